The reminder test for the two clocks does not treat them alike and does not fix its own starting point. Preferences left by an earlier test can leak into it. It picks a time for clock 2 without knowing that clock's own time has loaded. It clicks both switches without checking they are off, and it never looks at clock 2's switch when the screen opens again. The backend read can also hand back a clock that is not open. A pass or failure should depend only on what this test does, with clock 2's switch held to the same check as clock 1's.

The test sets two clocks, switches both on, reads them from the backend and reopens the screen. I want a red result to mean that a clock is broken and a green one to mean that both work. Today neither holds fully: the starting state is partly assumed, and clock 2 gets weaker treatment than clock 1.

The first assumption is about preferences. The header says SPHelper keeps its preferences across tests, yet only the second test clears them. reminderTimeAndDaysAreKept goes straight to signing in. JUnit gives no promise that tests run in the order they are written, so leftovers from another test can be present. The repeat text expected at the end is 闹钟, 星期一,星期二,星期三,星期五. If Friday were already ticked in leftover preferences, a further click on it would probably untick it, and the text would come back without 星期五 though the screen did nothing wrong.

I clear SPHelper as the first statement, before the sign-in, because signing in may well store something there that the rest of the test needs. A shared set-up method would also do, but the other test already opens with this very call, and one matching line is smaller than moving both.

The second assumption is about loading. The present wait is only for tv_time1 to read 0:00. Nothing waits for tv_time2, so clock 2's loaded time may still be on its way when its new time is picked. Suppose the pick puts 7:05 on the screen and the late load then writes the old time over it: the wait for 7:05 could miss its moment and run out. With the wait covering both clocks, any text in tv_time2 has to be there before the first click, so a later 7:05 can only be the picked one.

For clock 2 I ask for non-empty text and not for 0:00. The test has a stated starting value for clock 1 only, and the point here is that the load has happened, not which time it brings. This rests on the field being empty until then, which the comment on the reopened screen supports, since it says a new screen starts with nothing shown. That a fresh clock 2 shows some time once loaded is my inference from clock 1, and is worth confirming when the test runs.

The switches have the same kind of gap. A click on a CheckBox toggles it, so it only means switching on if the box was off. With an unticked box the present lines do what they intend. With a ticked one they switch the clock off, and the failure appears much later as a wait that never sees an open clock. I check clock 1's box once its time is loaded, and clock 2's box just before its own click. By then clock 1 is already on, so the second check also catches a screen where one switch drives both clocks.

On the reopened screen, both times and both morning or afternoon marks are compared, but only cb_ck is checked. If the screen came back with clock 2 shown as off, the present lines would still pass, because keptOpen looks at the backend and not at the new screen. Checking cb_ck_2 next to cb_ck closes that. It needs no extra wait, as it follows the same wait for both times that cb_ck already relies on.

The last weakness is in keptOpen. Each check sends another request and then looks at whatever answer has arrived, so several can be under way at once. The callback stores every clock, open or not, and the method reads the reference again after the wait ends. Say a first answer marked N is slow and a second marked Y arrives before it. The wait ends on Y, the N answer may land just before the final read, and the caller gets a closed clock although the method promises one that is switched on.

I move the open check into the callback. In that same sequence the Y clock is stored, the N clock is ignored, and the final read returns the open one. A null answer is ignored as well, so it still means asking again. I considered sending one request at a time, but a request that fails would then leave the wait with nothing to retry, whereas the present repetition recovers by itself. Keeping the repetition and filtering the answers is the safer choice.

The existing comparisons, 21:15:00 and 07:05:00 among them, stay as strict as they are. The header comment has to change too, since it credits only the second test with clearing SPHelper. The extra checks add no new picks or clicks, so the path through the screens is the same, only with its preconditions stated.

@@ -1,14 +1,16 @@
 /*
  * Checks the two reminder clocks from picking to keeping. The first test picks a time and repeat
  * days for clock 1 and a time for clock 2 on their own screens, and hands each result back by
- * hand. It switches both clocks on, reads them from the backend through keptOpen, and opens the
- * screen again to see the kept values. The second test checks that the second clock's first picked
- * day shows on its screen. It clears SPHelper first, since SPHelper keeps its preferences across
- * tests.
+ * hand. It waits for both clocks to load before it changes either, and checks that each clock is
+ * off before switching it on. It then reads both from the backend through keptOpen, and opens the
+ * screen again to see the kept values and both switches. The second test checks that the second
+ * clock's first picked day shows on its screen. Both tests clear SPHelper first, since SPHelper
+ * keeps its preferences across tests.
  */
 package com.selviro.ysframework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,20 @@
      */
     @Test
     public void reminderTimeAndDaysAreKept() {
+        // What an earlier test left in SPHelper must not count as picked here. This comes before
+        // the sign-in, so that nothing the sign-in stores is lost.
+        SPHelper.clear();
         OlderDrillSession.signIn("13900000120");
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         TextView time = order.findViewById(R.id.tv_time1);
-        // The test waits until clock 1's loaded time is shown before changing it, so the later
-        // 9:15 is the edited value.
-        OlderDrillSession.await(() -> "0:00".equals(time.getText().toString()));
+        TextView time2 = order.findViewById(R.id.tv_time2);
+        // The test waits until the loaded times of both clocks are shown before changing either,
+        // so the later 9:15 and 7:05 are the edited values and no late load can replace them. For
+        // clock 2 any time will do, since only its having loaded matters.
+        OlderDrillSession.await(() -> "0:00".equals(time.getText().toString())
+                && time2.getText().length() > 0);
+        // A click on a ticked box would switch the clock off, so clock 1 has to start off.
+        assertFalse(((CheckBox) order.findViewById(R.id.cb_ck)).isChecked());
         order.findViewById(R.id.rl_time_1).performClick();
 
         Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
@@ -82,8 +92,11 @@
         // Clock 2 gets a time only; no repeat days are picked for it.
         second2.findViewById(R.id.ll_title_left).performClick();
         shadowOf(order).receiveResult(pick2, Activity.RESULT_OK, shadowOf(second2).getResultIntent());
-        OlderDrillSession.await(() -> "7:05".equals(((TextView) order.findViewById(R.id.tv_time2)).getText().toString()));
-        order.findViewById(R.id.cb_ck_2).performClick();
+        OlderDrillSession.await(() -> "7:05".equals(time2.getText().toString()));
+        // Clock 1 is switched on by now; clock 2 must still be off until its own box is clicked.
+        CheckBox open2 = order.findViewById(R.id.cb_ck_2);
+        assertFalse(open2.isChecked());
+        open2.performClick();
         // The backend keeps times as HH:mm:ss with a padded hour: 21:15 becomes 21:15:00, and 7:05
         // becomes 07:05:00.
         assertEquals("21:15:00", keptOpen(order, 1).getRemindTime());
@@ -97,7 +110,9 @@
         // 下午 and 上午 are the afternoon and morning marks for 9:15 and 7:05.
         assertEquals("下午", ((TextView) again.findViewById(R.id.tv_am_pm_1)).getText().toString());
         assertEquals("上午", ((TextView) again.findViewById(R.id.tv_am_pm_2)).getText().toString());
+        // Both clocks were switched on, so both boxes must come back ticked.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_ck)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_ck_2)).isChecked());
         // The repeat text puts the clock label first, then the ticked days in week order.
         assertEquals("闹钟, 星期一,星期二,星期三,星期五", ((TextView) again.findViewById(R.id.tv_recrod_1)).getText().toString());
     }
@@ -123,15 +138,19 @@
         AtomicReference<ClockMessageDTO> kept = new AtomicReference<>();
         OlderDrillSession.await(() -> {
             // Each check calls saveOrUpdateClock with only the clock id and nulls for the other
-            // three arguments, and keeps whatever clock the success callback delivers.
+            // three arguments. Answers to earlier checks can still arrive after a later one, so
+            // the callback keeps only a clock marked open with Y. A late answer from before the
+            // switch then cannot take the place of the open clock.
             order.getHttp().saveOrUpdateClock(null, null, null, clockId, new RequestListener<ClockMessageDTO>(false) {
                 @Override
                 public void onSuccess(ClockMessageDTO clock) {
-                    kept.set(clock);
+                    if (clock != null && "Y".equals(clock.getIsOpen())) {
+                        kept.set(clock);
+                    }
                 }
             });
-            // A clock not yet delivered, or not marked open with Y, makes await check again.
-            return kept.get() != null && "Y".equals(kept.get().getIsOpen());
+            // As long as no open clock has been delivered, await checks again.
+            return kept.get() != null;
         });
         return kept.get();
     }
